The table renderer always shows a value in the fixed format of its cell type and the locale. A column can't show, for example, amounts with exactly two decimals or dates in a custom pattern without writing a whole new renderer. Users should be able to give a renderer its own format that takes precedence over the type's format. Unsetting it should restore today's display.

Today the renderer turns a value into text in one place. Unless the value is a Boolean or an ImageIcon, it rebuilds m_fmt from format() whenever the locale changes. For the long date types it picks the style from the type, and otherwise it uses DateFormat.SHORT. Then it calls text(m_fmt, p_value). The format depends only on m_type and the locale. Colours, font and border can already be set on the renderer and take precedence over the table's values, but the format cannot. Someone who needs a different number of decimals, a grouping-free number or a date pattern has to subclass or replace the renderer. JPVTableView already configures the renderers it gets through getButtonRenderer and setCellRenderer by calling setters, so a format setter fits how the renderer is used.

I give the renderer a format of its own in a new field, next to m_fmt and m_fmtLocale, with a public setter and getter placed after setBorder. When rendering, text() receives that format if one is set and m_fmt otherwise. I keep the locale-driven m_fmt untouched rather than overwriting it. Overwriting would be lost on the next locale change, because that branch reassigns m_fmt, and clearing the user format would then need extra work to bring back the type's format. With a separate field, setFormat(null) simply restores today's behaviour. I also avoid a new constructor overload taking a Format, because the table builds its renderers with the int constructor, and a setter reaches those existing instances.

Going through text() keeps the existing safety net. If the set format throws IllegalArgumentException for a value it does not take, for example a DecimalFormat given a String in a TEXT column, the cell shows the value's toString(). A null value still shows as empty. Boolean and ImageIcon values are checked before the format is used, so they still render as a check box and an icon. BUTTON cells also go through the same text branch, so a format set on the button renderer applies there too. Alignment still follows the type set in the constructor. Someone putting a number format on a TEXT renderer would call setHorizontalAlignment themselves. The setter does not repaint, because the renderer is not in the component tree; the caller repaints the table, as it does after setForeground. updateUI needs no change, because the look and feel does not install a format through any setter.

The class comment says a value is shown in the format of its type. That sentence has to mention the set format as well.

For example, take a DOUBLE renderer, the value 3.14159 and a US locale. The number instance shows at most three fraction digits, so the cell reads "3.142" now and still does without a set format. With new DecimalFormat("0.00") set, it reads "3.14". The value 1234.5 goes from "1,234.5" to "1234.50". A test should pin down both cases, the fallback to the type's format after setFormat(null), the toString fallback for a value the format rejects, and that a Boolean still yields the check box.

@@ -18,7 +18,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
-* Cell renderer for {@link JPVTable JPVTable}. It shows a value in the format of its type,
+* Cell renderer for {@link JPVTable JPVTable}. It shows a value in the format set on it or else in the format of its type,
 * Boolean values as a check box and ImageIcon values as their icon. Colours, font and border
 * set on the renderer win over the table's; left null they come from the table, and for the
 * BUTTON type from the table header.
@@ -37,6 +37,8 @@
   // the format of the type for the locale it was made for
   transient Format m_fmt;
   transient Locale m_fmtLocale;
+  // the format set on the renderer, null where the one of the type applies
+  Format m_userFmt;
 
   /**
    * @param p_type the cell type, JPVTable.TEXT ... JPVTable.ICON
@@ -124,6 +126,22 @@
   public void setBorder(Border p_b)
   { m_bdr = p_b;
     super.setBorder(p_b);
+  }
+
+  /**
+   * Sets the format the values are shown in, in place of the one of the cell type; null for the
+   * type's. Values the format does not take are shown as their text.
+   * @param p_f the format, or null
+   */
+  public void setFormat(Format p_f)
+  { m_userFmt = p_f;
+  }
+
+  /**
+   * @return the format set on the renderer, null where the one of the cell type applies
+   */
+  public Format getFormat()
+  { return m_userFmt;
   }
 
   public Component getTableCellRendererComponent(JTable p_table, Object p_value, boolean p_selected, boolean p_focus, int p_row, int p_col)
@@ -203,7 +221,8 @@
     { if (m_fmtLocale != getLocale())// the long date types take the styles PVTableEditor gives their edit fields
         m_fmt = format(m_type, m_type == JPVTable.DATE_LONG || m_type == JPVTable.DATE_LONG_PLUS ? JPVTable.DATE_LONG_PLUS - m_type : DateFormat.SHORT, m_fmtLocale = getLocale());
 
-      text = text(m_fmt, p_value);
+      // a format set on the renderer wins over the one of the type
+      text = text(m_userFmt != null ? m_userFmt : m_fmt, p_value);
     }
 
     super.setForeground(fore);
